When a document session ends, the app that started this screen learns only 200 or 404. After a close it cannot tell whether the document was dirty. After a failure it cannot tell a failed download from a cancelled one or from a document that would not open, so it cannot decide whether to refresh, retry or stay quiet.

Please hand those details back with the result: `dirty` after a close; `reason` and `message` after a failure, plus `code` when the download failed. Result codes stay as they are, and endings outside a document session keep their bare code.

The SDK already tells the lifecycle listener everything a caller would want to know, and the listener drops it. `onDocumentClosed` receives a `dirty` flag, yet calls `imOut()`, which sets 200 and finishes. `onDownloadFailed` receives a numeric code and a message, and `onDownloadCanceled` and `onDocumentOpenFailed` each receive a message. All three log a fixed text with the throwable and then call the same `errorOut()`. By the time the activity finishes, three different failures have become one 404, and a clean close looks the same as a dirty one.

Two examples show the loss. If the SDK reports a close with `dirty` true, the caller gets 200 and no data, exactly as it does with `dirty` false. If a download fails with code 403 and message "forbidden", the caller gets 404, and it gets the same 404 when the user simply cancels. With the new lines the first case gives 200 with `dirty` set to true. The second gives 404 with `reason` "download_failed", `message` "forbidden" and `code` 403, while a cancellation gives 404 with `reason` "download_canceled" and whatever message came with it.

One option is to spread the outcomes over more result codes, say one per failure. I decide against it, because the header comment promises 200 or 404 and a caller may well compare against exactly those two numbers. Extra codes would also have no room for the message or the dirty flag. The platform already has a place for this kind of detail, the intent passed as the second argument of `setResult`. A caller that checks only the code carries on unchanged, and one that wants more reads the extras.

The extras get short plain names, in keeping with the `json` extra that the header comment describes on the way in. I make the keys and the three reason values public constants, so that code in the app can refer to them, while outside callers can rely on the literal strings. The reasons are strings and not numbers, so they cannot be confused with the SDK's own `code`, whose meaning I do not interpret and only pass through. `code` is present only for a failed download, because that is the only one of the three callbacks that supplies one.

I leave the document path out, although `onDocumentClosed` receives it. It probably points to a location on the device that means little to another app, and the caller needs the outcome, not where the file was kept. The throwable stays out as well: it is already logged, and serialising an arbitrary exception into an intent could fail in the receiving process if its class is unknown there.

The no-argument `imOut()` and `errorOut()` stay, for endings where no document session has reported anything. I add overloads beside them: `imOut(boolean)` for a close and `errorOut(Intent)` for a failure with data. A small `failureData` helper fills in the reason and message that all three failures share, and the download case chains its code onto the intent it returns. The tests already open the activity with an args string, one of them a truncated piece of JSON; that request probably never gets as far as the listener, so it should keep its bare code.

Two edge cases matter to a caller. The SDK may pass a null message; `putExtra` accepts a null string and `getStringExtra` then returns null, so the comment on that key says so. A caller should also read `dirty` only when it is present, because a bare 200 carries no intent at all and must not be taken for a clean close. Whether the SDK can report a close after a failure still has to be checked, but the order of setting the result and finishing is the same as before.

A test should drive the listener callbacks and look at the result code and intent together. It should pin `dirty` for both true and false, a distinct `reason` for each of the three failures, the message passed through including null, and `code` present for a failed download and absent for the other two. One more case should confirm that an ending without a document session still returns its code with no data.

@@ -4,7 +4,8 @@
  * from a json intent extra. Those arguments are passed to an office launcher. Internal property
  * calls run without an SDK and finish at once. Other requests create a licensed SDK instance and
  * keep the activity open until the lifecycle listener reports a close or a failure. The caller
- * receives result code 200 or 404.
+ * receives result code 200 or 404. When a document session ends, the result intent also carries the
+ * dirty flag of the closed document, or the reason and message of the failure.
  */
 package com.evtania.app.web;
 
@@ -50,6 +51,22 @@
         NativesHelper.load();
     }
 
+    /** Result extra, boolean: the dirty flag the SDK reported when the document was closed. */
+    public static final String EXTRA_DIRTY = "dirty";
+
+    /** Result extra, string: what went wrong, one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Result extra, string: the message the SDK gave for the failure, possibly null. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Result extra, int: the SDK's error code, present only with REASON_DOWNLOAD_FAILED. */
+    public static final String EXTRA_CODE = "code";
+
+    public static final String REASON_DOWNLOAD_FAILED = "download_failed";
+    public static final String REASON_DOWNLOAD_CANCELED = "download_canceled";
+    public static final String REASON_OPEN_FAILED = "open_failed";
+
     private static final String TAG = "示例 移动编辑";
 
     private RhDocumentApi officeSDK;
@@ -91,27 +108,30 @@
         @Override
         public void onDocumentClosed(String path, boolean dirty) {
             RhLogger.d("文件已经关闭");
-            // Closing the document, dirty or not, is the normal end and reports 200.
-            imOut();
+            // Closing the document, dirty or not, is the normal end and reports 200. The flag
+            // itself travels in the result intent.
+            imOut(dirty);
         }
 
         @Override
         public void onDownloadFailed(int code, String message, Throwable detail) {
             RhLogger.e("文件下载失败", detail);
-            // Download failure, cancellation and open failure all end the activity with 404.
-            errorOut();
+            // Download failure, cancellation and open failure all end the activity with 404. The
+            // reason in the result intent tells them apart.
+            errorOut(failureData(REASON_DOWNLOAD_FAILED, message)
+                    .putExtra(EXTRA_CODE, code));
         }
 
         @Override
         public void onDownloadCanceled(String message, Throwable detail) {
             RhLogger.e("文件下载已取消", detail);
-            errorOut();
+            errorOut(failureData(REASON_DOWNLOAD_CANCELED, message));
         }
 
         @Override
         public void onDocumentOpenFailed(String message, Throwable detail) {
             RhLogger.e("文件打开失败", detail);
-            errorOut();
+            errorOut(failureData(REASON_OPEN_FAILED, message));
         }
     };
 
@@ -174,6 +194,22 @@
 
     private void errorOut() {
         setResult(404);
+        finish();
+    }
+
+    private void errorOut(Intent data) {
+        setResult(404, data);
+        finish();
+    }
+
+    private static Intent failureData(String reason, String message) {
+        return new Intent()
+                .putExtra(EXTRA_REASON, reason)
+                .putExtra(EXTRA_MESSAGE, message);
+    }
+
+    private void imOut(boolean dirty) {
+        setResult(200, new Intent().putExtra(EXTRA_DIRTY, dirty));
         finish();
     }
 
